The task list shows a target's reward only once that target is completed. A user who still has to do a task, or who has a reward waiting to be claimed, gets no hint of how much it is worth, although that is when the amount would motivate them most. Let a screen choose to show the amount for these two states as well, visibly weaker than a reward already received, and let it change that choice while the list is on display. Screens that do not ask for this must keep today's behaviour, and expired targets must never advertise a reward.

For every row, the adapter writes the reward amount with a plus sign into `tv_reward`, and the status branch then decides whether anybody sees it. Statuses 0 and 1 set `tvRedPoint.visibility` to `View.GONE`, and status 2 sets it to `View.VISIBLE`. The comment above the `setText` call says the same: the label is hidden in every state except 2. So the amount is already bound for open targets and then thrown away visually.

That makes sense for a label that means "you received this", but it leaves a screen no way to use the amount as an incentive. Status 0 is the target the user still has to complete, and status 1 is the one whose button reads 待领取. In both cases the reward is still ahead of the user. The only thing missing is a switch on the adapter, because the data and the view are already there.

I make it a property on the adapter, `showRewardBeforeCompletion`, which defaults to false. The work task fragment creates this adapter lazily with `SmallWorkTaskAdapter()`, so the constructor call must keep compiling and that screen must keep its present look. A constructor parameter with a default value would also satisfy that, but it would fix the choice at creation time. With a property, a screen can decide after the adapter exists, for example once it knows more about the user. The setter therefore calls `notifyDataSetChanged()`, because rows that are already bound would otherwise keep the old visibility until they happen to be recycled. It returns early when the value does not change, so assigning the same value repeatedly costs no rebind.

Simply making the label visible in statuses 0 and 1 would be misleading, because "+20" next to an open task would look exactly like "+20" next to a finished one. I want the upcoming amount to be dimmed, and I use the view's alpha for that instead of a different text colour. The adapter does not set the label's colour in the lines I am changing, so its normal colour probably comes from the layout. Switching colours would mean restoring that colour for completed rows, whereas full alpha is an easy value to return to. A factor of 0.5 should be clearly weaker and still readable, and it lives in a named constant so that it is easy to tune.

Recycling is the main trap here. Suppose the option is on and a view holder first shows a status 0 target, which leaves the label at alpha 0.5. If the same holder is then reused for a status 2 target, setting only the visibility would show a completed reward dimmed. The status 2 branch therefore has to set alpha back to 1 as well. A hidden label does not need its alpha reset, because each path that makes it visible also sets the alpha.

Take a target with `targetStatus` 0 and `rewardAmount` 20. Today the label's text is "+20" and its visibility is `View.GONE`. With the option off, the result is the same. With the option on, the label is `View.VISIBLE` with alpha 0.5. A target with `targetStatus` 2 and the same amount shows "+20" at alpha 1 whichever way the option is set.

Statuses 0 and 1 need identical treatment, so I put the decision into one small private function, `bindUpcomingReward`, and call it from both branches. The button's text and colours in those branches are a separate concern and stay as they are. Expired and unknown statuses do not call the function, so their label stays hidden whatever the option says. The comment about the label being hidden in every state except 2 is no longer true without qualification, so it has to be reworded, and the header comment should mention the option.

One thing still has to be checked: if the item layout gives `tv_reward` an alpha of its own, the explicit value of 1 would override it for completed rows. That is unlikely for a reward label, but a quick look at the layout settles it. The setter also has to be used from the main thread and outside a layout pass, which is the usual rule for `notifyDataSetChanged()`.

A test should bind statuses 0, 1 and 2 with the option off and on, and check both visibility and alpha. It should also bind an expired target with the option on and expect a hidden label. The most valuable case reuses one holder, going from status 0 to status 2 with the option on, and expects alpha 1 at the end. Finally, changing the option should trigger exactly one data set notification, and assigning the current value should trigger none.

@@ -4,6 +4,8 @@
  * clicks, so whoever owns the adapter handles them through its item-child click listener rather
  * than the row itself. Every status branch sets the reward label's visibility and the button's
  * text, text colour and background. This keeps recycled rows from showing another item's state.
+ * Completed targets always show their reward; targets in status 0 or 1 show it, dimmed, only
+ * while showRewardBeforeCompletion is on.
  */
 package com.vallator.hotkidclub.ceo.cp.adapter
 
@@ -21,19 +23,48 @@
 
 class SmallWorkTaskAdapter : BaseQuickAdapter<ObjectTaskBean.TaskTargetInfo, MyBaseViewHolder>(R.layout.item_work_task_view) {
 
+    companion object {
+        // Dims a reward that is still ahead of the user, so it does not look already received.
+        private const val UPCOMING_REWARD_ALPHA = 0.5f
+    }
+
+    /**
+     * Whether targets in status 0 or 1 show their reward label too. Off by default, so only
+     * completed targets show it. Changing the value rebinds the rows.
+     */
+    var showRewardBeforeCompletion: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Binds the reward label of a target whose reward can still be earned or claimed.
+     */
+    private fun bindUpcomingReward(tvReward: TextView) {
+        if (showRewardBeforeCompletion) {
+            tvReward.visibility = View.VISIBLE
+            tvReward.alpha = UPCOMING_REWARD_ALPHA
+        } else {
+            tvReward.visibility = View.GONE
+        }
+    }
+
     override fun convert(helper: MyBaseViewHolder, item: ObjectTaskBean.TaskTargetInfo?) {
         item?.run {
             val tvRedPoint = helper.getView<TextView>(R.id.tv_reward)
             val btnToTask = helper.getView<ShapeButton>(R.id.btn_to_task)
             helper.setText(R.id.tv_task_name, targetName)
             helper.setText(R.id.tv_task_reward, targetDesc)
-            // The reward label always gets the amount with a plus sign in front, but it is hidden
-            // in every state except 2, so it shows only for completed targets.
+            // The reward label always gets the amount with a plus sign in front. It is visible in
+            // state 2, and in states 0 and 1 if showRewardBeforeCompletion is on. Every other
+            // state hides it.
             helper.setText(R.id.tv_reward, "+$rewardAmount")
             helper.addOnClickListener(R.id.btn_to_task)
             when (targetStatus) {
                 0 -> {
-                    tvRedPoint.visibility = View.GONE
+                    bindUpcomingReward(tvRedPoint)
                     // For status 0 the label depends on LocalUserInfoManager.isTryEmp(): when it
                     // returns true, the button reads as pending instead of inviting the user to go
                     // and complete the task.
@@ -43,7 +74,7 @@
                 }
                 //待领取
                 1 -> {
-                    tvRedPoint.visibility = View.GONE
+                    bindUpcomingReward(tvRedPoint)
                     btnToTask.text = "待领取"
                     btnToTask.setTextColor(ContextCompat.getColor(helper.mContext, R.color.color_FF6D4A))
                     btnToTask.shapeDrawableBuilder.setSolidColor(ContextCompat.getColor(helper.mContext, R.color.color_FFF0EC)).intoBackground()
@@ -51,6 +82,8 @@
                 //已完成
                 2 -> {
                     tvRedPoint.visibility = View.VISIBLE
+                    // A recycled row may still be dimmed from an upcoming reward.
+                    tvRedPoint.alpha = 1f
                     btnToTask.text = "已完成"
                     btnToTask.setTextColor(ContextCompat.getColor(helper.mContext, R.color.color_989898))
                     btnToTask.shapeDrawableBuilder.setSolidColor(ContextCompat.getColor(helper.mContext, R.color.color_F6F6F6)).intoBackground()
